Every response type the app parses has its own hand-copied method in the response parser: the same dozen lines of Gson setup, try/catch and null-on-failure, repeated seven times with only the model class changed. Adding a new screen means pasting an eighth copy, and any fix to the parsing steps has to be made in seven places. The parser should have one general way to turn a response into any model class with the same behaviour. The existing per-type methods must keep returning exactly what they return today, so the fragments that use them need no change.

Right now the parser class holds seven public methods: theRageEventTag, configTag, participantsTag, galleryStatusTag, categoriesTag, registerResponse and sponPartnersTag. Each one declares a local set to null, opens a try block, builds a GsonBuilder, creates a default Gson, serializes the incoming JSONObject with toString, hands that text and a hard-coded class literal to gson.fromJson, and prints the stack trace of any Exception before returning the local. The only things that differ between them are the declared type, the local's name, the class literal and the comments that only theRageEventTag carries.

That is the real weakness in this class. It exists to map server responses onto models, and that mapping is written out seven times. A new response type means copying one of these bodies and renaming three things. A change to how responses are parsed, such as the comment about the null input or the log-only catch, lives in only one of the copies today: theRageEventTag carries the explanatory comments and the others do not, which already shows how the copies drift apart.

What I want is a single generic method that takes the JSONObject and the expected model class, performs exactly the steps the seven methods perform now, and returns the mapped object or null. I will make it public and call it parseResponse, because its purpose is to let a new screen parse its response without a new method in this class. Gson's fromJson(String, Class<T>) already returns T, so a method declared as <T> T parseResponse(JSONObject jsonObject, Class<T> modelClass) can pass the class straight through with no casts.

Each of the seven typed methods then shrinks to a single return of parseResponse with its own class literal. Their names, parameter types and return types stay exactly as they are, which matters because the fragments call them directly. CategoriesFragment calls categoriesTag(response), HomeFragment calls configTag(responseObj), TheRageFragment calls theRageEventTag(jsonObject), and so on for the other four, each assigning to the matching model type. None of those lines need to change, and they get the same object they get today.

I am deliberately keeping the body of the generic method identical to the current per-type bodies: a new GsonBuilder and a fresh Gson on every call, jsonObject.toString() inside the try, catch of Exception with printStackTrace, and null as the fallback. The javadoc on sponPartnersTag states that a fresh Gson per call means no parser configuration is shared between methods, and that stays true because every typed method now reaches the same helper, which still builds a new Gson each time. Holding one shared Gson in a field would be a different change with its own trade-offs, and it is not what this work is about.

I also considered a map from class to some parsing strategy, or keeping the per-type methods and extracting only the Gson construction into a small factory. The factory would still leave the try/catch and null handling copied seven times, so it solves the least interesting part. A map adds indirection with nothing to gain, because every model is parsed the same way. A plain Class parameter is enough since all seven models are ordinary classes passed as class literals. A Type-based variant for generic models such as lists would need TypeToken. No current response needs that, so I leave it out rather than add an overload that nobody calls.

Take a concrete case with the present lines. If a caller passes null to configTag, the expression jsonObject.toString() throws a NullPointerException inside the try. The catch prints its stack trace and the method returns the still-null configTag. With the new lines, configTag forwards null to parseResponse, the same toString call throws inside the same kind of try, the same printStackTrace runs, and null comes back. The caller sees the same result and the same logged trace.

A second case is a response whose field types do not match the model, for example a string where the model expects a nested object. Today gson.fromJson throws a JsonSyntaxException inside the try of, say, galleryStatusTag, the stack trace is printed and null is returned. Under the new code, galleryStatusTag(response) and parseResponse(response, GalleryTag.class) go through one path and both behave that way. For a well-formed response, both return a GalleryTag populated by a default Gson exactly as before, because the builder is created with no extra settings in both versions.

The comments need attention too. The file header currently says each method turns the JSONObject into text, builds a Gson and maps it. After the rewrite that work happens in parseResponse, and callers have two ways in: the typed method or the general one. I will reword the header to say so while keeping the statement about printing exceptions and returning null. The two comments inside theRageEventTag, about serializing first and about the null input turning into a null result, and the log-only remark on the catch, describe the shared mechanics now. They move into parseResponse instead of staying next to a one-line delegation where they would no longer describe anything.

The per-type javadocs mostly still hold. "Same steps for ConfigTag, including the null result on failure" remains accurate, because configTag now takes exactly the same steps as the others through the shared method. The theRageEventTag javadoc about returning null on failure is also still true. The new method gets its own javadoc stating the null-on-failure contract and the fresh Gson per call, so a caller reaching for it directly knows to null-check the result just as with the typed methods.

For edge cases, passing a null modelClass is a new way a caller could misuse the general method. Gson probably rejects a null class with a runtime exception when fromJson is called. That exception is an Exception, so the existing catch prints it and null is returned, which matches the contract the rest of the class already follows. Errors such as OutOfMemoryError were not caught before and are not caught now, since the catch clause stays on Exception. The unchecked generic signature adds no casts at the call site, so there is no new ClassCastException path.

No import changes are needed. Gson, GsonBuilder and JSONObject are already imported, every model class keeps its import because the typed methods still name it, and generic methods need nothing from outside the language. The singleton accessor and its lazily created field stay untouched, so getSingletonInstance().parseResponse(...) works the same way as the existing calls.

A test should pin down that each of the seven typed methods returns an object equal in content to what parseResponse gives for the same JSONObject and class. It should check that a null JSONObject yields null from both the typed and the general method. It should also check that a response with a mismatched field type yields null rather than throwing. One more case is worth having: a model class that is not among the seven, parsed through parseResponse, since supporting new responses without touching this class is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Turns org.json JSONObject responses into typed model objects with Gson. Callers take the shared
- * instance from getSingletonInstance and call the method for the expected response type. Each
- * method turns the JSONObject back into text, builds a fresh default Gson and maps that text onto
- * its model class. Any exception is printed and the method returns null instead.
+ * instance from getSingletonInstance and either call the method for the expected response type or
+ * pass the model class to parseResponse. Every typed method goes through parseResponse, which turns
+ * the JSONObject back into text, builds a fresh default Gson and maps that text onto the model
+ * class. Any exception is printed and null is returned instead.
  */
 package com.cylanix.therage.common.utils;
 
@@ -36,115 +37,69 @@
     }
 
     /**
-     * Maps the JSON onto TheRageEventTag, or returns null when parsing fails, so callers must
-     * null-check the result.
+     * Maps the JSON onto the given model class, or returns null when parsing fails, so callers must
+     * null-check the result. A fresh default Gson is built on every call, so no parser
+     * configuration is shared between response types.
      */
-    public TheRageEventTag theRageEventTag(JSONObject jsonObject) {
+    public <T> T parseResponse(JSONObject jsonObject, Class<T> modelClass) {
 
-        TheRageEventTag theRageEventTag = null;
+        T model = null;
         try {
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
             // Gson reads text, so the object is serialized first; a null jsonObject makes toString
             // throw, which the catch turns into a null result.
-            theRageEventTag = gson.fromJson(jsonObject.toString(), TheRageEventTag.class);
+            model = gson.fromJson(jsonObject.toString(), modelClass);
         } catch (Exception e) {
             // Logs only; the failure is not rethrown.
             e.printStackTrace();
         }
 
 
-        return theRageEventTag;
+        return model;
+    }
+
+    /**
+     * Maps the JSON onto TheRageEventTag, or returns null when parsing fails, so callers must
+     * null-check the result.
+     */
+    public TheRageEventTag theRageEventTag(JSONObject jsonObject) {
+        return parseResponse(jsonObject, TheRageEventTag.class);
     }
 
     /**
      * Same steps for ConfigTag, including the null result on failure.
      */
     public ConfigTag configTag(JSONObject jsonObject) {
-
-        ConfigTag configTag = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            configTag = gson.fromJson(jsonObject.toString(), ConfigTag.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return configTag;
+        return parseResponse(jsonObject, ConfigTag.class);
     }
 
     /**
      * Same steps for ParticipantsTag.
      */
     public ParticipantsTag participantsTag(JSONObject jsonObject) {
-
-        ParticipantsTag participantsTag = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            participantsTag = gson.fromJson(jsonObject.toString(), ParticipantsTag.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return participantsTag;
+        return parseResponse(jsonObject, ParticipantsTag.class);
     }
 
     /**
      * Returns a GalleryTag built the same way as the other methods.
      */
     public GalleryTag galleryStatusTag(JSONObject jsonObject) {
-
-        GalleryTag galleryTag = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            galleryTag = gson.fromJson(jsonObject.toString(), GalleryTag.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return galleryTag;
+        return parseResponse(jsonObject, GalleryTag.class);
     }
 
     /**
      * Same steps for CategoriesTag.
      */
     public CategoriesTag categoriesTag(JSONObject jsonObject) {
-
-        CategoriesTag categoriesTag = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            categoriesTag = gson.fromJson(jsonObject.toString(), CategoriesTag.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return categoriesTag;
+        return parseResponse(jsonObject, CategoriesTag.class);
     }
 
     /**
      * Same steps for RegisterResponseTag.
      */
     public RegisterResponseTag registerResponse(JSONObject jsonObject) {
-
-        RegisterResponseTag registerResponseTag = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            registerResponseTag = gson.fromJson(jsonObject.toString(), RegisterResponseTag.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return registerResponseTag;
+        return parseResponse(jsonObject, RegisterResponseTag.class);
     }
 
     /**
@@ -152,17 +107,6 @@
      * between methods.
      */
     public SPartnersTag sponPartnersTag(JSONObject jsonObject) {
-
-        SPartnersTag sPartnersTag = null;
-        try {
-            GsonBuilder builder = new GsonBuilder();
-            Gson gson = builder.create();
-            sPartnersTag = gson.fromJson(jsonObject.toString(), SPartnersTag.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return sPartnersTag;
+        return parseResponse(jsonObject, SPartnersTag.class);
     }
 }
